The qibla screen trusts the compass completely. When the phone's sensor reports a poor or badly disturbed heading, the needle looks as sure as ever and the text may still say the user is facing the qibla, so someone can pray in the wrong direction without any warning. Show how many degrees the heading may be off, both on the dial and under the turn hint, whenever the device provides that figure. When the heading cannot be trusted, grey out the needle and ask the user to recalibrate. Fixed-state rendering must be able to show these states too. Devices without a direction sensor keep today's screen.

The listener takes one thing from each sensor event, the azimuth, and stores it in heading. Everything the platform says about the quality of that azimuth is dropped. The event has an accuracy status, and onAccuracyChanged, which receives the same kind of status, is an empty body. The screen therefore has no state from which it could express doubt.

That matters because of what is drawn and written from heading. The delta goes straight into a solid gold needle, and the text below claims alignment whenever the absolute delta is under 6 degrees. A magnetometer near a car or a metal desk can easily be off by several times that amount. A 6 degree tolerance on top of a heading that may be 30 degrees wrong is a claim the screen has no basis for.

Two signals are available without registering anything new. The status on the event is coarse: unreliable, low, medium or high. The rotation-vector sensor can also supply a fifth value, the estimated heading error in radians, with -1 meaning it has none. The status alone gives no number to show, and the fifth value alone leaves out devices that don't supply it. I want to use both: the number where there is one, and either signal as grounds for asking the user to recalibrate.

I considered filling in onAccuracyChanged and keeping a second piece of state there. That would split one fact across two callbacks, and the error estimate only arrives with the event anyway. Since each event carries the status, reading both in onSensorChanged keeps them consistent with the heading they describe. The empty callback can stay empty, and a short comment should say why, because otherwise it looks like an oversight.

The interpretation of those raw values belongs in a plain function next to qiblaBearing, taking the status and the float array. It needs no Compose and no device, so it can be tested on its own. It returns a small value with two parts: whether calibration is needed, and the margin in whole degrees or null. The screen then only decides how to present it.

The details of that function deserve care. An array with fewer than five values must give a null margin and not an index failure, so I read the fifth with getOrNull. A negative value means unavailable. I also treat exactly zero as unavailable, because a compass with no error at all is not believable and showing a margin of zero would be worse than showing nothing. The comparison is a strict greater-than, which also rejects NaN.

For rounding I go upward, since understating an error margin defeats the purpose. I cap it at 180 degrees, because beyond that the heading says nothing more and the dial sector would overlap itself. The limit for trusting the heading is 20 degrees: exactly 20 is accepted and 21 is not. That number is a judgement, so it gets a named constant. It is well above the 6 degree alignment tolerance, which keeps the warning for headings that are really poor.

Take a bearing of 136 and a heading of 133. The delta expression gives 543 modulo 360, which is 183, minus 180, so 3. Today that yields the aligned text and a gold needle whatever the sensor says. Suppose the event has a low status and a fifth value of 0.5 radians, which is about 28.6 degrees. The new function gives a margin of 29 and asks for calibration. The dial then shows a 58 degree sector starting at -116 in canvas angles, the needle turns grey, and the margin and the recalibration request appear under the text.

With the same angles but a high status and 0.2 radians, the error is about 11.5 degrees, rounded up to 12. The needle stays gold, the sector sweeps 24 degrees from -99, and only the margin line is added. If the fifth value is -1 and the status is high, there is no margin and no warning, so the screen looks exactly as it does now.

On the dial, the sector is centred on the needle and ends at the same radius as its tip. The needle already converts the delta by subtracting 90 degrees, and drawArc measures its angles from the same axis in the same clockwise direction, so the start is delta minus 90 minus the margin. It is drawn before the needle so the needle stays crisp on top. For the untrusted needle I prefer a solid grey to a translucent gold, because the line and the hub circle overlap and transparency would show the seam.

I leave the aligned and turn texts as they are. Suppressing the aligned text when calibration is needed would fall through to the other branch and tell the user to turn by 3 degrees, which is more precise and no more honest. Putting the margin and the warning directly beneath qualifies the statement while the user keeps the best estimate available. The warning uses the theme's error colour so that it is not read as another caption.

When there is no sensor, the branch with the static explanation is taken and none of this should appear. I derive one local value that is null whenever hasSensor is false, and both the drawing and the hint go through it. That also covers someone passing a fixed accuracy together with a false sensor flag. Before the first event the state is null as well, so the screen does not open with a warning it cannot justify.

The screen already accepts an initial heading and an initial sensor flag for rendering a fixed state, so the accuracy needs the same treatment or the new visuals could only be seen on a badly disturbed phone. It becomes a fourth optional parameter at the end, defaulting to null, so existing calls, positional or named, keep compiling and render as before. One visible cost is that the content is vertically centred, so the dial moves up a little when the warning appears. I accept that over reserving empty space for good.

Tests should pin the function first: a four-element array, -1, 0 and NaN all give a null margin; 0.2 gives 12; 0.5 gives 29 and asks for calibration even with a high status; a low or unreliable status asks for it with no margin at all; a huge value is capped at 180. An error a little under 20 degrees, which rounds up to 20, should stay trusted, and one a little above should not. Fixed renders with a good accuracy, a poor one, and a poor one combined with no sensor would cover the drawing side.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass needle that points toward the qibla. It combines a fixed bearing, computed once
  * from the saved location, with a live device heading read from the rotation-vector sensor.
- * QiblaScreen keeps heading and hasSensor as Compose state. The sensor listener writes heading,
- * which triggers recomposition, recomputes delta, and redraws the needle and the hint text.
+ * QiblaScreen keeps heading, hasSensor and compassAccuracy as Compose state. The sensor listener
+ * writes heading, which triggers recomposition, recomputes delta, and redraws the needle and the
+ * hint text. It also writes compassAccuracy, which adds the error margin to the dial and the text,
+ * and greys the needle and asks for recalibration when the heading cannot be trusted.
  * Passing initialHeading skips sensor registration entirely, so the screen renders one fixed
  * state.
  */
@@ -45,11 +47,24 @@
 import com.syneto.app.ui.quran.arabicDigits
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Largest reported heading error, in degrees either way, that still counts as trustworthy
+private const val MAX_TRUSTED_ERROR_DEGREES = 20
+
+// How far the live heading can be trusted. errorDegrees is the sensor's own estimate of the error
+// either way, or null when the device gives none.
+data class CompassAccuracy(val needsCalibration: Boolean, val errorDegrees: Int? = null)
+
 @Composable
-fun QiblaScreen(settings: V2Settings? = null, initialHeading: Float? = null, initialHasSensor: Boolean? = null) {
+fun QiblaScreen(
+    settings: V2Settings? = null,
+    initialHeading: Float? = null,
+    initialHasSensor: Boolean? = null,
+    initialAccuracy: CompassAccuracy? = null,
+) {
     val context = LocalContext.current
     // Settings are loaded once and remembered, so a different settings argument passed later is
     // not picked up while this composition lives.
@@ -58,6 +73,8 @@
     // Defaults to true, so the turn hint shows unless the effect below finds no manager or no
     // rotation-vector sensor.
     var hasSensor by remember { mutableStateOf(initialHasSensor ?: true) }
+    // Null until the first sensor event, so the screen does not open with a warning.
+    var compassAccuracy by remember { mutableStateOf(initialAccuracy) }
 
     // With an injected heading the sensor is never registered, so heading keeps its initial value
     // for the life of the screen.
@@ -83,6 +100,9 @@
                         // before the remainder maps it to [0, 360). For example, -90° becomes
                         // 270°.
                         heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+                        // Every event carries the current status next to the error estimate, so
+                        // both are read here and onAccuracyChanged has nothing to do.
+                        compassAccuracy = compassAccuracyOf(event.accuracy, event.values)
                     }
 
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -100,6 +120,9 @@
     }
     // Signed turn from the current heading to the qibla, in [-180, 180)
     val delta = ((bearing - heading + 540f) % 360f) - 180f
+    // Without a sensor there is no live heading to qualify, so no accuracy is shown.
+    val shownAccuracy = if (hasSensor) compassAccuracy else null
+    val needleColor = if (shownAccuracy?.needsCalibration == true) Color(0xFF9E9E9E) else Color(0xFFC79A34)
 
     Column(
         modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -128,8 +151,22 @@
                     x = center.x + cos(angleRad).toFloat() * (radius - 24f),
                     y = center.y + sin(angleRad).toFloat() * (radius - 24f),
                 )
-                drawLine(Color(0xFFC79A34), start = center, end = tip, strokeWidth = 8f)
-                drawCircle(Color(0xFFC79A34), radius = 10f, center = center)
+                // The sector spans the error margin on both sides of the needle and ends at its
+                // tip. It is drawn first so the needle stays on top.
+                val errorDegrees = shownAccuracy?.errorDegrees
+                if (errorDegrees != null) {
+                    val sectorRadius = radius - 24f
+                    drawArc(
+                        color = needleColor.copy(alpha = 0.2f),
+                        startAngle = delta - 90f - errorDegrees,
+                        sweepAngle = errorDegrees * 2f,
+                        useCenter = true,
+                        topLeft = Offset(center.x - sectorRadius, center.y - sectorRadius),
+                        size = Size(sectorRadius * 2f, sectorRadius * 2f),
+                    )
+                }
+                drawLine(needleColor, start = center, end = tip, strokeWidth = 8f)
+                drawCircle(needleColor, radius = 10f, center = center)
                 // A fixed tick at the top of the ring marks the device's forward direction, and
                 // the needle meets it when delta is 0.
                 drawRect(Color(0xFF1B3A5C), topLeft = Offset(center.x - 1.5f, center.y - radius), size = Size(3f, 18f))
@@ -152,8 +189,46 @@
                 if (abs(delta) < 6f) "\u0623\u0646\u062a \u0641\u064a \u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629" else "\u0644\u0641 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 ${arabicDigits(abs(delta).toInt())}\u00B0 ${if (delta > 0f) "\u064a\u0645\u064a\u0646" else "\u0634\u0645\u0627\u0644"}",
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (shownAccuracy != null) {
+                CompassAccuracyHint(shownAccuracy)
+            }
         }
     }
+}
+
+// Shows the error margin when there is one, and asks for recalibration when the heading cannot be
+// trusted. With neither, it emits nothing.
+@Composable
+private fun CompassAccuracyHint(accuracy: CompassAccuracy) {
+    if (accuracy.errorDegrees != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "\u0647\u0627\u0645\u0634 \u0627\u0644\u062e\u0637\u0623 \u00B1${arabicDigits(accuracy.errorDegrees)}\u00B0",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    if (accuracy.needsCalibration) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "\u062f\u0642\u0629 \u0627\u0644\u0628\u0648\u0635\u0644\u0629 \u0636\u0639\u064a\u0641\u0629. \u062d\u0631\u0643 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u0639\u0644\u0649 \u0634\u0643\u0644 \u0631\u0642\u0645 \u0668 \u0644\u062d\u062f \u0645\u0627 \u062a\u062a\u0638\u0628\u0637.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Reads the accuracy of a rotation-vector event from its status and its raw values
+fun compassAccuracyOf(status: Int, values: FloatArray): CompassAccuracy {
+    // The fifth value is the estimated heading error in radians. It can be absent, and -1 means
+    // the device has no estimate. Zero is not a believable error, so it counts as none too.
+    val errorRadians = values.getOrNull(4)?.takeIf { it > 0f }
+    // Rounded up so the margin is never understated, and capped at half a turn either way.
+    val errorDegrees = errorRadians?.let { ceil(Math.toDegrees(it.toDouble())).toInt().coerceAtMost(180) }
+    val poorStatus = status == SensorManager.SENSOR_STATUS_UNRELIABLE ||
+        status == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+    val largeError = errorDegrees != null && errorDegrees > MAX_TRUSTED_ERROR_DEGREES
+    return CompassAccuracy(needsCalibration = poorStatus || largeError, errorDegrees = errorDegrees)
 }
 
 // Initial great-circle bearing from the given point to the Kaaba, in degrees [0, 360)
